Every memory saved through this job is recorded as spoken by "user". The role is fixed in the code, so the bridge cannot store an assistant reply, or any other speaker, as a memory. Callers that want to keep both sides of a conversation have no way to say who said the text.

The job should accept an optional role for the saved message. It should fall back to "user" when no role is given or the role is blank, and it should report the role it actually used in the success JSON. Existing callers must keep today's behaviour without any change.

Today the job takes a manager, a content string and a callback name. It builds exactly one `Message` whose first argument is the literal "user", stamps it with the current time in seconds, and passes that one-element list to `memorySystem.save`. Nothing the caller supplies can change the speaker. The header comment says the same: it "saves a single "user" message".

That is the whole gap. The `Message` type already takes a role string as its first constructor argument, so the memory system can clearly hold more than one kind of speaker. This job is the only place that decides the role, and it hard-codes it. A JavaScript caller that wants to remember what the assistant answered would have that text filed as user speech. Graph extraction on the other side could then attribute facts to the wrong party.

I want the role to be an input of the job, stored alongside `content` and `callbackName`. The coroutine machinery matters here. `create` builds a fresh `AddMemoryJob` from the captured fields, and `invoke` runs that fresh copy. So any new field has to be copied in `create` as well as set in the constructor. If I forgot `create`, the role would be silently lost on the instance that actually runs, and every save would revert to whatever the constructor defaulted to.

Compatibility decides the shape. The manager launches the job with `new AddMemoryJob(this, content, callbackId, null)`, which is four arguments with a null continuation. That call has to keep compiling and keep saving "user" messages. So I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes the role before the continuation. It passes a default of "user", which I hold in a private constant so the fallback and the delegation cannot drift apart. I considered changing the existing constructor's signature and updating the manager, but this change is limited to this file, and an overload costs nothing.

Role values coming from JavaScript are untrusted in shape. They may be null, empty, or padded with whitespace. I normalise once, in the constructor, through a small static helper. Null maps to "user". Otherwise I trim, and if the result is empty I use "user"; if not, I use the trimmed value. For example, " assistant " becomes "assistant", "" becomes "user" and null becomes "user". Because normalisation happens in the constructor, `create` can pass the already-normalised `role` straight through, and running it again is harmless.

I deliberately do not restrict the role to a fixed set such as "user" and "assistant". I don't know which roles the memory system accepts beyond "user", and the library probably treats the value as a free string. Rejecting other values here could refuse something the backend handles well. If the backend does reject a role, `save` will throw, and the existing catch already turns that into a failure callback with `success: false` and the exception message. That path stays exactly as it is.

At the point of use, the `listOf(new Message(...))` line now passes `role` instead of the literal. Everything else about the message stays: the content, and the timestamp computed as `System.currentTimeMillis() / 1000`. The comment above it about seconds and the "rust_" id remains true, since neither the timestamp nor the id changes.

The success JSON gains a "role" key, written right after "success", carrying the role actually saved. This is the one difference an existing caller can notice. Today's callers will see "role":"user" in every success payload, in addition to the keys they already read: "id", "success", "nodesSaved", "edgesSaved", "nodesEmbedded", the optional "embeddingError" and "embeddingTokenUsage". Adding a key to a JSON object does not break a JavaScript reader that ignores unknown fields. Echoing the normalised value also lets a caller that sent a blank role learn that it was stored as "user". I leave the error JSON alone; it carries only "success" and "error" today, and the role is not useful when nothing was saved.

Take content "likes tea" saved at 12345678 ms. Today it produces a message ("user", "likes tea", 12345) and a success object with id "rust_12345" and no role key. With the new lines, the four-argument constructor produces the same message and the same id, and the success object also carries "role":"user". A job built with role "assistant" and the same inputs produces the message ("assistant", "likes tea", 12345), the same id, and "role":"assistant".

The public `role` field follows the existing fields, which are all `public final`. Keeping it in that style means nothing reads as out of place next to `callbackName` and `content`. I also update the header comment so it no longer claims the message is always "user"; it should say the role defaults to "user" and that the success object reports it.

A test should pin down several behaviours. First, the four-argument constructor yields `role` equal to "user". Second, null, empty and whitespace-only roles all normalise to "user", while " assistant " becomes "assistant". Third, `create` returns a job with the same role. Finally, with a fake memory system, the saved `Message` carries the chosen role and the success JSON's "role" matches it, while the empty-callback path still evaluates no callback.

@@ -2,8 +2,9 @@
  * Saves one piece of user text into the memory system and reports the outcome to a JavaScript
  * callback as a JSON string. It runs as a coroutine body: `create` copies the captured manager,
  * content and callback name, and `invoke` starts `invokeSuspend`, which delegates to `respond`.
- * `respond` makes sure the manager's `system` is ready, saves a single "user" message stamped in
- * seconds, and sends either a success object with save counts and token usage or a failure object.
+ * `respond` makes sure the manager's `system` is ready, saves a single message stamped in seconds
+ * under the job's role ("user" unless the caller picks another), and sends either a success object
+ * with the role, save counts and token usage or a failure object.
  * Callbacks are only evaluated when the callback name is non-empty.
  */
 package app.bridge;
@@ -27,21 +28,40 @@
 import uniffi.memory_uniffi.SaveResult;
 
 public final class AddMemoryJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_ROLE = "user";
+
     public final String callbackName;
     public final String content;
+    // Speaker recorded on the saved message; already normalised, never null or blank.
+    public final String role;
 
     public final AndroidMemoryManager manager;
 
     public AddMemoryJob(AndroidMemoryManager manager, String content, String callbackName, Continuation continuation) {
+        this(manager, content, callbackName, DEFAULT_ROLE, continuation);
+    }
+
+    public AddMemoryJob(AndroidMemoryManager manager, String content, String callbackName, String role, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.content = content;
         this.callbackName = callbackName;
+        this.role = normalizeRole(role);
+    }
+
+    // A null or blank role falls back to the default so the memory system never receives an
+    // empty speaker; surrounding whitespace is dropped, e.g. " assistant " becomes "assistant".
+    private static String normalizeRole(String role) {
+        if (role == null) {
+            return DEFAULT_ROLE;
+        }
+        String trimmed = role.trim();
+        return trimmed.length() > 0 ? trimmed : DEFAULT_ROLE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AddMemoryJob(manager, content, callbackName, continuation);
+        return new AddMemoryJob(manager, content, callbackName, role, continuation);
     }
 
     @Override
@@ -70,7 +90,8 @@
             // Seconds, not milliseconds: for example 12345678 ms becomes 12345, and the same value
             // is used both as the message time and in the returned id "rust_12345".
             long currentTimestamp = System.currentTimeMillis() / 1000;
-            List<Message> messages = CollectionsKt.listOf(new Message("user", content, new Long(currentTimestamp)));
+            // The role chosen at construction time is the speaker of the one saved message.
+            List<Message> messages = CollectionsKt.listOf(new Message(role, content, new Long(currentTimestamp)));
             AndroidMemoryManager androidMemoryManager = manager;
             MemorySystem memorySystem = androidMemoryManager.system;
             Intrinsics.checkNotNull(memorySystem);
@@ -80,6 +101,8 @@
             JSONObject jsonResult = new JSONObject();
             jsonResult.put("id", "rust_" + currentTimestamp);
             jsonResult.put("success", true);
+            // Echoes the normalised role, so a blank request comes back as "user".
+            jsonResult.put("role", role);
             jsonResult.put("nodesSaved", saveResult.getNodesSaved());
             jsonResult.put("edgesSaved", saveResult.getEdgesSaved());
             jsonResult.put("nodesEmbedded", saveResult.getNodesEmbedded());
